The study-tour live test can pass while the screen it describes is broken. It claims that the route opens a tour's list, but it builds that screen itself whatever the route really started. It also claims that lives and image-live tags show under their section titles, yet the live's title and the tag's name are never looked for. The picture tap is not shown to be what starts the preview. The test should fail, with a readable message, whenever one of these claims stops being true, and every existing check should stay.

The weakest point is the route. The test opens `/youxue_live` with a tour id, takes the next started intent from the application's shadow and hands it to `Robolectric.buildActivity(YouxueLiveActivity.class, intent)`. The class there is a constant. The intent only contributes its extras, so the screen under test comes up whatever component the router actually chose. A test named for the route therefore never checks where the route leads.

Suppose the route is remapped to some other activity but still carries `studytourId` as `st-1`. Under the present lines the intent is accepted, `YouxueLiveActivity` is built by name, it presumably finds the id in the extras, and everything afterwards goes on as if nothing were wrong. With the new check, the class name in the intent's component is compared with `YouxueLiveActivity.class.getName()` before the screen is built, and the test stops there, naming both classes. If the route starts nothing at all, `intent` is null, and an assertion now says so instead of leaving it to whatever the builder does with a null intent.

The second gap is in the list. The test lays out the list, compares the first title with `R.string.yx_live`, and checks that the item at position 3 has view type 2. None of that looks at what the live's row or the tag's row says. If the live's row is bound without its title, or the tag's row without its name, the item types are untouched and the present assertions have nothing to object to. A user would see a nameless row.

I take that as the second worked case. The screen shows the section title and `Farms`, but the live's title text view is empty. Today the title comparison holds and `getItemViewType(3)` is still 2, so the list part passes. With the new check, the visible text is gathered, the section title is found first, and the search for `Morning tea` from that point returns -1. The assertion then fails and prints the missing text together with everything the list did show. When the row is bound properly, the three texts are found one after another and the check passes silently.

I want order as well as presence, because the claim is that things show under their titles. Searching each text from the end of the previous match gives that directly: the live has to come after its section title, and the tag after the live. I could instead index into child views, as the existing title check does with `getChildAt(0)` twice, but that ties the test to how each row nests its views. The list's text as a reader meets it is the thing that matters, and it survives a row being rearranged internally. Containment rather than equality also leaves room for a row that decorates its title.

The text has to be what is actually visible. A view holder can keep a text view filled but hidden, and counting that would bring back the same false pass. So the gathering step skips any view whose own visibility is not `VISIBLE`, along with everything beneath it. It depends on the list's children being in top-to-bottom order, which is how a vertical linear list that has not been scrolled normally keeps them. I read the text after `Touch.layOut`, because the next lines already fetch the holder at position 3 in that layout, so the last row is known to be attached by then.

For the section structure, the view types help where a text is not enough. I do not know the resource name of the second section's title from these lines, and guessing one would risk a test that does not compile. Comparing types avoids that: the item at position 2 should have the same type as the title at position 0, and the live at position 1 should have a different one. That the second title shares the first one's type is an inference, but a strong one, since one live and one tag have to be accompanied by their two section titles. The existing expectation of 2 at position 3 stays.

The last gap is the tap. The present lines tap the second picture, take the activity's next started intent and read `position` from it, expecting 1. If the tap opens nothing, `preview` is null and the failure is a bare null pointer exception. If something had already been started before the tap, that intent would come out of the queue first and be read as the preview. Asserting that the queue is empty just before the tap, and that it holds an intent afterwards, ties the preview to the finger. The short sleep stays where it is, since its comment explains that the click guard goes by the wall clock.

I considered changing the served answer too, for example adding a second live or tag. That would exercise more rows, but it would also change the item count that the test waits for and rest on more assumptions about how the adapter lays out groups. The fixture already contains a distinct title and a distinct tag name, and neither is ever checked, so using them is the smaller and more direct repair.

All of this stays inside the test, and no production behaviour is touched. The helpers are private and static and use only view classes that the file already imports; the only new imports are JUnit assertions. What remains to be confirmed by running it is that both rows render their names in ordinary text views, which is very likely for a title and a tag name. If one of them does not, the failure message prints the visible text, so the cause should be easy to see.

@@ -1,6 +1,9 @@
 package com.prirofen.akapp.business.youxue.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
             });
             Rudolph.builder("/youxue_live").putExtra("studytourId", "st-1").build().open(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
+            // buildActivity makes the class it is given, so where the route leads is checked here.
+            assertNotNull("the route starts no screen", intent);
+            assertEquals(YouxueLiveActivity.class.getName(), intent.getComponent().getClassName());
             YouxueLiveActivity activity = Robolectric.buildActivity(YouxueLiveActivity.class, intent).setup().get();
 
             RecordedRequest request = LocalGateway.take(server, "/attachment/more");
@@ -79,17 +85,54 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             assertEquals(activity.getString(R.string.yx_live), ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+            // A title opens each section: the live follows the first, the tag the second.
+            int titleType = list.getAdapter().getItemViewType(0);
+            assertNotEquals(titleType, list.getAdapter().getItemViewType(1));
+            assertEquals(titleType, list.getAdapter().getItemViewType(2));
             assertEquals(2, list.getAdapter().getItemViewType(3));
 
-            // On a phone's window the tag's three pictures show side by side, and a finger on the second
-            // opens the preview at it.
+            // On a phone's window the live reads under its section's title, and the tag after it.
             ViewGroup window = Touch.layOut(activity.getWindow().getDecorView());
+            assertShownInOrder(list, activity.getString(R.string.yx_live), "Morning tea", "Farms");
+
+            // The tag's three pictures show side by side there, and a finger on the second opens the
+            // preview at it.
             View picture = ((YouxueLiveVH_ImageLive) list.findViewHolderForAdapterPosition(3)).binding.secondImage;
             assertTrue(picture.getHeight() > 0);
             Thread.sleep(400); // FastClickJudge drops a tap within 300 ms of the last (an earlier test's), by the wall clock
+            assertNull("a screen starts before the tap", shadowOf(activity).getNextStartedActivity());
             Touch.tap(window, picture);
             Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the tap starts no preview", preview);
             assertEquals(1, preview.getIntExtra("position", -1));
         }
     }
+
+    /** Checks that the view shows every text, each one after the text before it. */
+    private static void assertShownInOrder(View view, String... texts) {
+        StringBuilder collected = new StringBuilder();
+        collectShownText(view, collected);
+        String shown = collected.toString();
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            assertTrue("\"" + text + "\" is missing or out of order in:\n" + shown, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /** Adds a line for each text view under the view, in child order; what is hidden does not count. */
+    private static void collectShownText(View view, StringBuilder collected) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            collected.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), collected);
+            }
+        }
+    }
 }
